Changing the orientation or activity type on an adapter whose grid already has cells leaves those cells in their old layout. When they are recycled they keep the previous orientation and image size, so one grid can show vertical and horizontal cells side by side. After a settings change, every cell the grid shows should match the current settings, whether it is new or reused.

Right now getView applies the layout choices only on the inflation branch, when convertView is null. That branch sets the itemContainer orientation from m_bHorizontalItem, moves the title away from the image, and gives the image fixed 320 by 320 params when activitytype is "SquaredPage". The reuse branch just reads the ViewHolder from the tag and rebinds text and image. The setter comments admit this: recycled cells keep their old layout. If setHorizontalItem(true) is called after the grid has built vertical cells, and then notifyDataSetChanged runs, the grid hands back those vertical cells as convertView and they stay vertical. Any cell inflated later comes out horizontal, so the grid ends up mixed. The same happens with setActivityType: a switch to "SquaredPage" never resizes images in recycled cells, and a switch away never undoes the fixed size.

I could make the reuse branch apply the settings to the cell it gets back. That means reversing every step: restoring the title's original left padding, setting the container's gravity back, and rebuilding the image's XML layout params. None of those originals are stored anywhere, so the reversal would be guesswork. A simpler and safer approach is to remember which settings a cell was built with and refuse to reuse a cell whose settings no longer match. Such a cell is dropped and a fresh one is inflated under the current settings. I will store two booleans, horizontal and squared, in the ViewHolder when it is created. I will also work out the squared condition once per call so the inflation check and the reuse check cannot drift apart.

A convertView whose tag is not a holder at all is also treated as unusable. Today that case would fail, with a ClassCastException at the cast or, for a null tag, a NullPointerException at holder.title. Now it falls through to inflation instead. The else branch still reads the tag as before, but it is reached only when the recycled cell has passed the check, so the holder there is never null. The test for the inflation branch changes from convertView == null to view == null, because view is now cleared when the recycled cell is rejected.

Here are two cases. If cells were inflated with m_bHorizontalItem false and the flag is then set to true, a recycled cell today keeps LinearLayout.VERTICAL. With the new check its holder.horizontal is false, which does not equal true, so a horizontal cell is inflated in its place. If activitytype goes from null to "SquaredPage", a recycled cell today keeps its XML image size. Now holder.squared is false against squared true, so the cell is rebuilt with the 320 by 320 params. When the settings have not changed, both flags match and reuse works exactly as before.

Both setter comments become wrong and need rewording, and the new holder fields need a short comment. Callers that construct the adapter and never change these settings see no difference. A test should flip each setting between two getView calls with the same convertView. It should assert that a different view comes back and that it has the expected orientation or image params, and that an unchanged setting returns the same view.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Orientation is applied only when a cell is inflated, so call this before the grid first asks
-     * for views; recycled cells keep their old layout.
+     * Orientation is applied when a cell is inflated; a recycled cell built under the other
+     * orientation is not reused but inflated again, so this may change at any time. Call
+     * notifyDataSetChanged afterwards so cells already on screen are rebuilt.
      */
     public void setHorizontalItem(boolean m_bHorizontal) {
         this.m_bHorizontalItem = m_bHorizontal;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Like the orientation flag, this is read only at inflation. Left unset it stays null, which
-     * the "SquaredPage" check treats as not matching.
+     * Like the orientation flag, this is applied at inflation, and recycled cells built for a
+     * different type are inflated again. Left unset it stays null, which the "SquaredPage" check
+     * treats as not matching.
      */
     public void setActivityType(String type) {
         this.activitytype = type;
@@ -107,7 +109,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SideLocalGridAdapter.ViewHolder holder;
-        if (convertView == null) {
+        boolean squared = "SquaredPage".equals(activitytype);
+        if (view != null) {
+            Object tag = view.getTag();
+            // A cell built under an earlier orientation or activity type would keep that layout,
+            // and a cell without a holder cannot be bound, so neither is reused.
+            if (!(tag instanceof SideLocalGridAdapter.ViewHolder)
+                    || ((SideLocalGridAdapter.ViewHolder) tag).horizontal != m_bHorizontalItem
+                    || ((SideLocalGridAdapter.ViewHolder) tag).squared != squared) {
+                view = null;
+            }
+        }
+        if (view == null) {
             // Inflated without a parent, so the inflater drops the root element's layout
             // parameters.
             view = inflater.inflate(R.layout.side_grid_local_item, null);
@@ -134,7 +147,9 @@
             holder = new SideLocalGridAdapter.ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.title_item);
             holder.image = (ImageView) view.findViewById(R.id.image_item);
-            if("SquaredPage".equals(activitytype)){
+            holder.horizontal = m_bHorizontalItem;
+            holder.squared = squared;
+            if(squared){
                 // The 320 by 320 px size and 35 px top margin replace the image's XML layout
                 // parameters entirely, so any other margins or weight are lost.
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(320,320);
@@ -188,5 +203,8 @@
     private static final class ViewHolder {
         TextView title = null;
         ImageView image = null;
+        // Settings the cell was inflated with, compared on reuse
+        boolean horizontal = false;
+        boolean squared = false;
     }
 }
